The live stream screen tests say they cover where the player's URL comes from: the VideoURL extra, the saved live URL, or the config. Only the config path is actually checked. Nothing shows that a known URL saves the GetConfig call, or that an extra leaves the saved live URL alone. Once a resend succeeds, nothing confirms the banners were resent, that the dialog went away, or that the resending stopped. The offline case never checks that a closing screen stays off the backend. These cases should be pinned down so a regression in choosing the URL or in resending shows up.

The file starts the activity once per test with preferences seeded beforehand, and counts backend calls by name through calls(). The header comment promises coverage of the URL coming from the VideoURL extra, from the saved live URL, or from the config. What the tests check is narrower. The first test proves the extra wins over a saved LiveStreamURL, because it seeds LIVE and then sees the extra's path on the player. The config test proves that an empty start fetches the config and saves LIVE. No test starts with only a saved URL and looks at what the screen does next. The one that comes closest, layoutMenuSwitchesStretchAndZoom, asserts the path and goes straight to the menu.

The cost of a known URL is the interesting part. The first test already records that the progress dialog is not showing once setup() returns when a URL is known. It never checks the other half of that contract: a known URL should make the GetConfig round trip unnecessary. If the activity started asking for the config every time, and then let the config's live URL overwrite the player or the saved preference, every current test would still pass. So I want the GetConfig count taken before start and compared after the screen has settled, both in the extra test and in a new saved-URL test.

When is "settled"? In the first test the natural moment is after the strip reports five items. By then the banner pages have all come back, and any config request started during setup would almost certainly have reached the backend. I place the GetConfig comparison there instead of right after start. In the same test I also assert that LiveStreamURL still holds LIVE. The extra is a one-off video, and it should not replace the saved live URL that later visits rely on.

The new saved-URL test seeds LiveStreamURL with LIVE and starts with an empty intent. It asserts LIVE on the player at once and checks the dialog is not showing. It then waits for the strip to fill to five items, expects exactly three more GetBanner calls, and expects no change in GetConfig. The banner figures come from the first test's own reasoning: five banners at two a page are pages 1, 2 and 3. So a seeded saved URL gives path LIVE, GetConfig before plus 0, and GetBanner before plus 3. Today nothing asserts the second of these in a saved-URL start.

ProgressDialog is already imported but never used. The first test reaches the dialog through ShadowDialog.getLatestDialog() and reads isShowing(). I want the same check in three more places, so I give it a small static helper that casts the latest dialog to ProgressDialog. That makes the import mean something. It also makes a test fail loudly if the latest dialog is ever some other kind of dialog. The first test switches to the helper; its assertion is at least as strict as before.

The config test gets two additions. It records GetConfig before start and expects exactly one more once LIVE plays. A double fetch, for instance from both onCreate and onResume, would still end in the right path and the right preference, so only the count catches it. Once the URL plays, it also asserts that the dialog is no longer showing, since a dialog left up over a playing stream would be a visible bug. I do not assert that the dialog is showing right after start. Whether the config reply is handled before setup() returns depends on how the network callback reaches the main looper, and I would rather not make the test depend on that timing.

The resend test counts both GetConfig and GetBanner. Its closing assertion, though, only covers GetConfig, plus the fact that the strip has an adapter. I add three checks. GetBanner must be strictly above the count taken before the failure, so the banner request was really sent again and not just given an empty adapter. LiveStreamURL must now hold LIVE, since the resent config is the one that saves it. The dialog must be gone. The failed round itself makes no calls the backend can count, which is what the existing "counts stay unchanged" block proves. So "strictly greater" is the right bound for banners. An exact number would depend on how many pages the resend gets through before the adapter appears, and the waitFor only guarantees the adapter is non-null.

That same test should also show that resending stops once it succeeds. Otherwise a retry loop that keeps firing every five seconds would go unnoticed. After the success checks I record GetConfig again, advance the main looper clock by another five seconds, and let the network catch up. GetConfig must be unchanged. I deliberately leave GetBanner out here. Paging may still be fetching later banner pages at that moment, so a growing banner count would not mean anything was wrongly resent.

That settling step, idling in short rounds and then jumping past the five-second resend delay, is needed again in the offline tests. I put it in one helper. It idles thirty times with a ten millisecond sleep, advances five seconds, and idles thirty times more. The trailing round gives any request dispatched by the delayed runnable time to reach the backend before the counts are read. I leave the resend test's first block untouched, because its split between "nothing yet" and "after five seconds" is the point of that test. The helper is only for the "nothing at all should happen" checks.

The offline test today proves the toast text and isFinishing(). A screen that finishes but still sends GetConfig and GetBanner on its way out would pass, and would then post callbacks against a finished activity. I take both counts before going offline and run the settling helper after the existing assertions. The counts must not move. For example, offline with an empty intent gives toast "No internet connection!", isFinishing() true, GetConfig before plus 0 and GetBanner before plus 0. Today only the first two are pinned.

A second offline case covers an intent that carries a VideoURL extra. In the online path the extra skips the dialog and the config, so it is plausible that the offline check sits on a branch the extra bypasses. This case pins down that the connection check comes first: same toast, still finishing, and no backend calls after settling. It probably holds today, but nothing stops a reordering of the checks in onCreate from breaking it.

The layout menu test switches to zoom and then to stretch. I add a switch back to zoom, to show the listener does not act only once or only in one direction. I also check that the player path is still LIVE after the switches, because changing the layout should rescale the running stream, not load a different URL. I use only the two menu ids the test already uses and introduce no other layout ids.

Every existing assertion stays as it is. The first test's dialog check only moves behind the helper. All new checks use calls(), prefs, setOnline and ShadowLooper in the same way the file already does. Two tests gain throws Exception, because the helper sleeps. Those are the offline tests; the resend test already declares it.

@@ -55,6 +55,29 @@
         return logo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == width;
     }
 
+    /**
+     * The progress dialog that the activity shows while it has no URL to play yet.
+     */
+    private static ProgressDialog dialog() {
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Idles the main looper in short rounds, then past the five-second resend delay, then in short
+     * rounds again, so that any request that was scheduled has reached the backend.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void playsTheVideoUrlExtraWithLogosBannerStripPagesAndEvent() throws Exception {
         prefs.setPreferences(prefs.LiveStreamURL, LIVE);
@@ -64,11 +87,13 @@
         // Call counts are compared as differences from this value, so calls made earlier do not
         // affect the result.
         int before = calls("GetBanner");
+        int configs = calls("GetConfig");
         final LiveStreamScreenActivity live = start(new Intent().putExtra("VideoURL", "http://127.0.0.1:8089/videos/1-1.m3u8"));
+        // The extra wins over the saved live URL.
         assertEquals("http://127.0.0.1:8089/videos/1-1.m3u8", player(live).getVideoPath());
         // When a URL is already known, the progress dialog is no longer showing once setup()
         // returns.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog().isShowing());
         assertEquals("A1B2C3D4", FirebaseAnalytics.getInstance(live).getLoggedEvent("LiveStream").getString("UserCode"));
 
         waitFor(() -> loaded((ImageView) live.findViewById(R.id.imgBrandLogoVideoStreamScreen), 96)
@@ -83,13 +108,36 @@
         assertEquals(View.VISIBLE, strip.getVisibility());
         // The ad view stays gone while the banner strip has items.
         assertEquals(View.GONE, live.findViewById(R.id.adViewLiveStreamScreen).getVisibility());
+        // With a URL in the extra the config is never asked for, not even once the banners are in.
+        assertEquals(configs, calls("GetConfig"));
+        // The extra is played as it is and does not replace the saved live URL.
+        assertEquals(LIVE, prefs.getPreferences(prefs.LiveStreamURL, ""));
+    }
+
+    @Test
+    public void playsTheSavedLiveUrlWithoutAskingForTheConfig() throws Exception {
+        prefs.setPreferences(prefs.LiveStreamURL, LIVE);
+        int configs = calls("GetConfig");
+        int banners = calls("GetBanner");
+        final LiveStreamScreenActivity live = start(new Intent());
+        assertEquals(LIVE, player(live).getVideoPath());
+        assertFalse(dialog().isShowing());
+        // The banner strip still loads in full, as pages 1, 2 and 3; it is the only thing fetched.
+        final RecyclerView strip = (RecyclerView) live.findViewById(R.id.recyclerBannerLiveStreamScreen);
+        waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 5);
+        assertEquals(banners + 3, calls("GetBanner"));
+        assertEquals(configs, calls("GetConfig"));
     }
 
     @Test
     public void withNoSavedUrlGetsTheConfigThenPlaysItsLiveUrl() throws Exception {
+        int configs = calls("GetConfig");
         final LiveStreamScreenActivity live = start(new Intent());
         waitFor(() -> LIVE.equals(player(live).getVideoPath()));
         assertEquals(LIVE, prefs.getPreferences(prefs.LiveStreamURL, ""));
+        // The config is asked for once, and the dialog is gone once its live URL plays.
+        assertEquals(configs + 1, calls("GetConfig"));
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -125,6 +173,15 @@
         waitFor(() -> strip.getAdapter() != null);
         // Exactly one more GetConfig means the config request was resent a single time.
         assertEquals(configs + 1, calls("GetConfig"));
+        // The banner request was resent too, and the resent config saved its live URL.
+        assertTrue(calls("GetBanner") > banners);
+        assertEquals(LIVE, prefs.getPreferences(prefs.LiveStreamURL, ""));
+        assertFalse(dialog().isShowing());
+
+        // Once the resent config has succeeded, no further resend is scheduled.
+        int resent = calls("GetConfig");
+        settle();
+        assertEquals(resent, calls("GetConfig"));
     }
 
     @Test
@@ -139,14 +196,38 @@
         assertEquals(VideoView.VIDEO_LAYOUT_ZOOM, player(live).getVideoLayout());
         assertTrue(live.onMenuItemClick(new RoboMenuItem(R.id.layout_stretch)));
         assertEquals(VideoView.VIDEO_LAYOUT_STRETCH, player(live).getVideoLayout());
-    }
-
-    @Test
-    public void offlineSaysSoAndCloses() {
+        assertTrue(live.onMenuItemClick(new RoboMenuItem(R.id.layout_zoom)));
+        assertEquals(VideoView.VIDEO_LAYOUT_ZOOM, player(live).getVideoLayout());
+        // Switching the layout rescales the running stream and loads no other URL.
+        assertEquals(LIVE, player(live).getVideoPath());
+    }
+
+    @Test
+    public void offlineSaysSoAndCloses() throws Exception {
+        int configs = calls("GetConfig");
+        int banners = calls("GetBanner");
         setOnline(false);
         LiveStreamScreenActivity live = start(new Intent());
         // Both the toast and the finishing happen during setup(), with no idling needed.
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
         assertTrue(live.isFinishing());
+        // A closing screen asks the backend for nothing, not even after the resend delay.
+        settle();
+        assertEquals(configs, calls("GetConfig"));
+        assertEquals(banners, calls("GetBanner"));
+    }
+
+    @Test
+    public void offlineClosesEvenWithAVideoUrlExtra() throws Exception {
+        int configs = calls("GetConfig");
+        int banners = calls("GetBanner");
+        setOnline(false);
+        LiveStreamScreenActivity live = start(new Intent().putExtra("VideoURL", "http://127.0.0.1:8089/videos/1-1.m3u8"));
+        // The connection is checked before the extra is used.
+        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
+        assertTrue(live.isFinishing());
+        settle();
+        assertEquals(configs, calls("GetConfig"));
+        assertEquals(banners, calls("GetBanner"));
     }
 }
